The actions for loading meetings, races, interviews, runners and the other kinds of data share no common type. A reducer or middleware that wants to react to any load starting, succeeding or failing must name every group's classes one by one, and Interviews even uses different class names and no shared failure base. Make it possible to recognise any load action, tell which stage it represents, and read which group of data it concerns, uniformly for all eleven groups. Existing class names, constructors, base classes and carried values must keep working, so that current dispatches and reducer branches are unaffected.

MainActions declares eleven groups of loading actions, and each group has the same three stages: a start action, a success action and an error action. That regularity exists only as a naming convention. Nothing in the type system says that Meetings.RequestsStart and Tips.RequestsStart are the same stage of two different loads, because both are simply Action, just like any other action in the store.

The success and error sides look better at first, because most of them extend SuccessRequest and ErrorRequest. Code can therefore test for ErrorRequest and catch ten of the eleven failures. It still cannot learn from these declarations which group failed, because the subclasses add no member of their own. The only thing that separates Races.RequestsError from Horses.RequestsError is the class itself.

Interviews breaks even that partial pattern. Its start class is RequestStart rather than RequestsStart, its success class is RequestSucceed, and its failure is RequestCompleteWithError, which holds an Exception and implements plain Action. A check on ErrorRequest silently misses it. Anyone who writes a general loading indicator or failure handler has to know about this exception and remember it.

Today MainReducer matches concrete classes such as MainActions.RacesReplays.RequestsError. That is right for logic that belongs to one group, and I want it to keep working. It is a poor fit for logic that applies to every load, because such code needs up to thirty-three type checks and has to grow whenever a group is added.

So I want two facts to be readable from any load action: its stage and its group. The stage suits types, because reducers already branch with is checks. Three small interfaces, LoadStarted, LoadSucceeded and LoadFailed, all extend a common LoadAction, which itself extends Action. The group suits a value, so LoadAction declares a dataGroup property whose type is an enum with one entry per group.

These have to be interfaces and not base classes. Most success actions already extend SuccessRequest, most error actions extend ErrorRequest, and Runners.RequestsStart extends DatedRequest. Kotlin allows one superclass, so an abstract class carrying the group would force me to drop the thunk types, and the thunk code probably relies on them. An interface sits beside the existing superclass and leaves its type arguments alone, including String for Runners and RaceDividends and Long for SoldalorRaces.

I also consider moving Interviews onto SuccessRequest and ErrorRequest so that it matches its neighbours. That would be a breaking change: FetchInterviewsThunk dispatches RequestSucceed(interviews) with the list as a constructor argument, and RequestCompleteWithError takes its Exception in the same way. With the shared interfaces, Interviews can keep both constructors and still be recognised like the rest, so the special case stops mattering to general code without being forced into another shape.

For the group value, the nested objects themselves could serve as identities, for example by returning Meetings from the property. An enum is the better choice. It gives a when expression over the groups an exhaustiveness check, it works as a compact map key for per-group loading state, and its values can be enumerated. The cost is that a new group needs a new enum entry, but the abstract dataGroup property makes the compiler demand a value as soon as an action implements one of the stage interfaces.

Take MainActions.Tips.RequestsError() as a first example. Under the present lines, a test for ErrorRequest is true, but the declaration offers nothing that says the failure concerns tips, so the handler needs a separate check against Tips.RequestsError. With the new lines the same instance is also a LoadFailed, and its dataGroup is DataGroup.TIPS. The ErrorRequest test remains true, because the superclass is unchanged.

The second example is MainActions.Interviews.RequestCompleteWithError(IllegalStateException("x")). At present it is not an ErrorRequest, so a general failure branch skips it. Afterwards it is a LoadFailed with dataGroup equal to DataGroup.INTERVIEWS, and error still returns the same exception. On the success side, RequestSucceed(emptyList()) is a LoadSucceeded and its items is still the empty list. An empty result therefore counts as a completed load, which is what a loading indicator needs.

I deliberately leave the failure cause out of LoadFailed. RequestCompleteWithError exposes an Exception, while the other groups inherit whatever ErrorRequest offers, and I would have to check its type before promising a common property. Stage and group are enough for the need at hand. A handler that wants the cause can still narrow to ErrorRequest or to the Interviews class.

Compatibility is mostly a matter of adding supertypes. LoadAction extends Action, so everything can still be dispatched, and the no-argument constructors stay as they are. Existing is checks on concrete classes give the same answers. The one assumption is that SuccessRequest, ErrorRequest and DatedRequest do not already declare a member called dataGroup. That is very unlikely given the name, and the compiler would report a clash at once. The standalone CheckIsForced action, which SplashActivity dispatches, is not a load, so it stays outside LoadAction.

Two comments need attention. The comment on Runners.RequestsStart contrasts it with start actions built on plain Action, which stops being accurate once the others implement LoadStarted, so it has to state the contrast in the new terms. The file header should also mention the shared interfaces, because they are now the quickest way to understand how the groups relate to each other.

A test should go through all thirty-three actions and assert both the stage interface and the dataGroup value. Copying the wrong enum entry into a neighbouring group is the most likely mistake here, and the compiler cannot detect it. The test should also pin that Runners.RequestsStart is still a DatedRequest, that Interviews keeps its items and error values, and that CheckIsForced(false) is not a LoadAction. Reducers can then adopt the shared types separately, wherever a general branch is actually useful.

@@ -3,7 +3,9 @@
  * replays, dividends, Soldalor races and runner odds. Most groups pair a start action, a
  * SuccessRequest subclass parameterised by a first type argument and the model, and an
  * ErrorRequest subclass. Interviews carries its results and failure directly in plain actions
- * instead. Two standalone actions carry a horse id and a forced flag.
+ * instead. Every action of a group also implements LoadStarted, LoadSucceeded or LoadFailed, so
+ * that loads can be handled uniformly by stage and DataGroup. Two standalone actions, which are not
+ * loads, carry a horse id and a forced flag.
  */
 package com.ixvanex.live.redux.actions
 
@@ -25,26 +27,56 @@
 
 object MainActions {
 
+    /**
+     * The kinds of data that are loaded, one entry for each group of actions below.
+     */
+    enum class DataGroup {
+        MEETINGS,
+        RACES,
+        INTERVIEWS,
+        RACE_CARDS,
+        RUNNERS,
+        TIPS,
+        HORSES,
+        RACES_REPLAYS,
+        RACE_DIVIDENDS,
+        SOLDALOR_RACES,
+        RUNNER_ODDS
+    }
+
+    /**
+     * Common type of all start, success and error actions, whichever group they belong to.
+     */
+    interface LoadAction : Action {
+        val dataGroup: DataGroup
+    }
+
+    interface LoadStarted : LoadAction
+
+    interface LoadSucceeded : LoadAction
+
+    interface LoadFailed : LoadAction
+
     object Meetings {
 
-        class RequestsStart : Action
+        class RequestsStart : LoadStarted { override val dataGroup = DataGroup.MEETINGS }
 
         /**
          * SuccessRequest type arguments vary by group: String for Runners and RaceDividends, Long
          * for SoldalorRaces, Int elsewhere.
          */
-        class RequestSuccess : SuccessRequest<Int, Meeting>()
+        class RequestSuccess : SuccessRequest<Int, Meeting>(), LoadSucceeded { override val dataGroup = DataGroup.MEETINGS }
 
-        class RequestsError : ErrorRequest()
+        class RequestsError : ErrorRequest(), LoadFailed { override val dataGroup = DataGroup.MEETINGS }
     }
 
     object Races {
 
-        class RequestsStart : Action
+        class RequestsStart : LoadStarted { override val dataGroup = DataGroup.RACES }
 
-        class RequestSuccess : SuccessRequest<Int, Race>()
+        class RequestSuccess : SuccessRequest<Int, Race>(), LoadSucceeded { override val dataGroup = DataGroup.RACES }
 
-        class RequestsError : ErrorRequest()
+        class RequestsError : ErrorRequest(), LoadFailed { override val dataGroup = DataGroup.RACES }
     }
 
     /**
@@ -53,87 +85,87 @@
      */
     object Interviews {
 
-        class RequestStart : Action
+        class RequestStart : LoadStarted { override val dataGroup = DataGroup.INTERVIEWS }
 
-        class RequestSucceed(val items: List<Interview>) : Action
+        class RequestSucceed(val items: List<Interview>) : LoadSucceeded { override val dataGroup = DataGroup.INTERVIEWS }
 
-        class RequestCompleteWithError(val error: Exception) : Action
+        class RequestCompleteWithError(val error: Exception) : LoadFailed { override val dataGroup = DataGroup.INTERVIEWS }
     }
 
     object RaceCards {
-        class RequestsStart : Action
+        class RequestsStart : LoadStarted { override val dataGroup = DataGroup.RACE_CARDS }
 
-        class RequestSuccess : SuccessRequest<Int, RaceCard>()
+        class RequestSuccess : SuccessRequest<Int, RaceCard>(), LoadSucceeded { override val dataGroup = DataGroup.RACE_CARDS }
 
-        class RequestsError : ErrorRequest()
+        class RequestsError : ErrorRequest(), LoadFailed { override val dataGroup = DataGroup.RACE_CARDS }
     }
 
     object Runners {
 
         /**
-         * This is the only start action in this object built on DatedRequest rather than on plain
-         * Action.
+         * This is the only start action in this object that extends DatedRequest; the others
+         * implement LoadStarted alone.
          */
-        class RequestsStart : DatedRequest()
+        class RequestsStart : DatedRequest(), LoadStarted { override val dataGroup = DataGroup.RUNNERS }
 
-        class RequestSuccess : SuccessRequest<String, Runner>()
+        class RequestSuccess : SuccessRequest<String, Runner>(), LoadSucceeded { override val dataGroup = DataGroup.RUNNERS }
 
-        class RequestsError : ErrorRequest()
+        class RequestsError : ErrorRequest(), LoadFailed { override val dataGroup = DataGroup.RUNNERS }
     }
 
     object Tips {
 
-        class RequestsStart : Action
+        class RequestsStart : LoadStarted { override val dataGroup = DataGroup.TIPS }
 
-        class RequestSuccess : SuccessRequest<Int, Tip>()
+        class RequestSuccess : SuccessRequest<Int, Tip>(), LoadSucceeded { override val dataGroup = DataGroup.TIPS }
 
-        class RequestsError : ErrorRequest()
+        class RequestsError : ErrorRequest(), LoadFailed { override val dataGroup = DataGroup.TIPS }
     }
 
     object Horses {
 
-        class RequestsStart : Action
+        class RequestsStart : LoadStarted { override val dataGroup = DataGroup.HORSES }
 
-        class RequestSuccess : SuccessRequest<Int, Horse>()
+        class RequestSuccess : SuccessRequest<Int, Horse>(), LoadSucceeded { override val dataGroup = DataGroup.HORSES }
 
-        class RequestsError : ErrorRequest()
+        class RequestsError : ErrorRequest(), LoadFailed { override val dataGroup = DataGroup.HORSES }
     }
 
     object RacesReplays {
 
-        class RequestsStart : Action
+        class RequestsStart : LoadStarted { override val dataGroup = DataGroup.RACES_REPLAYS }
 
-        class RequestSuccess : SuccessRequest<Int, RaceVideoReplay>()
+        class RequestSuccess : SuccessRequest<Int, RaceVideoReplay>(), LoadSucceeded { override val dataGroup = DataGroup.RACES_REPLAYS }
 
-        class RequestsError : ErrorRequest()
+        class RequestsError : ErrorRequest(), LoadFailed { override val dataGroup = DataGroup.RACES_REPLAYS }
     }
 
     object RaceDividends {
 
-        class RequestsStart : Action
+        class RequestsStart : LoadStarted { override val dataGroup = DataGroup.RACE_DIVIDENDS }
 
-        class RequestSuccess : SuccessRequest<String, SoldalorDividends>()
+        class RequestSuccess : SuccessRequest<String, SoldalorDividends>(), LoadSucceeded { override val dataGroup = DataGroup.RACE_DIVIDENDS }
 
-        class RequestsError : ErrorRequest()
+        class RequestsError : ErrorRequest(), LoadFailed { override val dataGroup = DataGroup.RACE_DIVIDENDS }
     }
 
 
     object SoldalorRaces {
 
-        class RequestsStart : Action
+        class RequestsStart : LoadStarted { override val dataGroup = DataGroup.SOLDALOR_RACES }
 
-        class RequestSuccess : SuccessRequest<Long, SoldalorRace>()
+        class RequestSuccess : SuccessRequest<Long, SoldalorRace>(), LoadSucceeded { override val dataGroup = DataGroup.SOLDALOR_RACES }
 
-        class RequestsError : ErrorRequest()
+        class RequestsError : ErrorRequest(), LoadFailed { override val dataGroup = DataGroup.SOLDALOR_RACES }
     }
 
     object RunnerOdds {
 
-        class RequestsStart : Action
+        class RequestsStart : LoadStarted { override val dataGroup = DataGroup.RUNNER_ODDS }
 
-        class RequestSuccess : SuccessRequest<Int, RunnersOdds>()
+        class RequestSuccess : SuccessRequest<Int, RunnersOdds>(), LoadSucceeded { override val dataGroup = DataGroup.RUNNER_ODDS }
 
-        class RequestsError : ErrorRequest()
+        class RequestsError : ErrorRequest(), LoadFailed { override val dataGroup = DataGroup.RUNNER_ODDS }
     }
 
     /**
